The calorie chart keeps the left axis ceiling of whichever month it opened on. When the user steps to another month, bars taller than that first month's maximum are cut off at the top, and lighter months are squashed into the bottom of the chart. If the opening month has no records, the axis collapses to a zero range. Saved zoom is also applied on top of whatever zoom the previous month left behind.

Each month should be drawn on its own vertical scale, always fit its tallest bar, and start from a clean viewport. Empty months should still show a usable axis.

Today the left axis ceiling lives in `maxKcal`. It is filled exactly once, in `init`, from `pDBManager.getThisMonthMaxCalData(yearMonth)` for the month the activity handed over. The comment right above that read says so: later month changes keep the starting month's maximum. `initView` then passes the value to `leftAxis.setAxisMaxValue(maxKcal)`. `initViewData` reuses it on every reload for `setVisibleYRangeMaximum`, for the pivot of the default `chart.zoom(-4, -4, 60, maxKcal/2f)`, and for the pivot of the stored zoom. The month buttons only move `calendar` and call `initViewData`, so nothing ever refreshes the ceiling.

That has visible consequences. Say the screen opens on a month whose stored maximum is 1800, and the user steps forward to a month whose heaviest day is 2400. The axis is still pinned at 1800, so the top of that bar is clipped at the chart edge. Stepping to a light month with a top day of 900 leaves every bar in the lower half, with the upper half empty. Worse, if the opening month has no records and the stored maximum comes back as 0, the axis is 0 to 0. The visible Y range is then built from a zero maximum, and nothing sensible can be drawn for any month after that.

The cause is that the ceiling is treated as screen-level state when it is really per-month data, just like the totals and `zoomData`. `setData` already opens a `DBManager` for exactly the month in `calendar` and reads everything else for that month. So the natural home for the maximum is there as well. It can sit next to `selectMonthlyCalorieStatsZoomData`, before the manager is closed, using the same `yearMonth` key that the other monthly queries in `setData` already use.

I also don't want to trust the stored maximum alone. I don't know exactly how `getThisMonthMaxCalData` computes its value, and it may not match the stacked bar heights the chart draws. `BarData` already knows its own largest value through `getYMax()`. So `setData` will take the larger of the stored value and the data maximum. For stacked entries the chart probably measures the summed height, which is what matters for clipping.

A small helper, `resolveMaxKcal`, does that combination. It falls back to a fixed ceiling, `DEFAULT_MAX_KCAL` at 3000, whenever the result is not a positive finite number. That covers an empty month, where both values are 0. It also covers the case where the chart reports something odd for data sets without entries. `Math.max` propagates NaN, so the NaN check is needed, not just the `<= 0` test.

Order matters inside `setData`. The chart works out its axis range when `chart.setData(data)` runs, and that is probably the step that recalculates min and max against the axis settings. So the new ceiling has to be written with `chart.getAxisLeft().setAxisMaxValue(maxKcal)` before that call. If I set it after `setData` instead, the following `setVisibleYRangeMaximum(maxKcal, …)` in `initViewData` would divide against a range computed from the old ceiling. `setData` is already documented as having to run before the range and zoom calls. So by the time `initViewData` reaches them, `maxKcal` is the current month's value, and every pivot that uses `maxKcal/2f` follows automatically.

With the read moving into `setData`, the one in `init` has no purpose, and I'm taking it out together with its local `yearMonth` and its `DBManager`. That also removes a database round trip from the constructor. It doesn't matter for callers: the activity constructs the view from the layout and then calls `initView`, which ends in `initViewData` and therefore in `setData`. The field gets an initializer of `DEFAULT_MAX_KCAL`. That way the calls in `initView` that still run before any data, such as the first `setVisibleYRangeMaximum`, see a positive number instead of 0. `initView` no longer sets the axis maximum itself, because `setData` owns that now.

The `centerViewTo(60, maxKcal/2f, …)` in `initView` goes too. At that point there is no data, and `maxKcal` would only be the default, so its comment about starting midway between 0 and the maximum would be false. Centering isn't lost in practice. After the viewport reset described next, the whole 0 to `maxKcal` range is on screen, and its vertical middle is already `maxKcal/2`.

The second half of the problem is zoom carry-over. `initViewData` calls `chart.clear()`, which probably drops the data but not the touch matrix. It then applies `zoom(-4, -4, …)` and, if the month has saved zoom, `zoom(zoomData.getZoom(), …)` as relative factors. A month revisited after browsing others therefore gets its stored factor multiplied onto whatever scale the previous month was left at. Rescaling the axis per month makes this mismatch more noticeable, because the old scale belongs to a different range.

Calling `chart.fitScreen()` right after `setData()` resets the viewport. Then the default and stored zoom start from the same place every time, and a month's saved zoom means the same thing whichever month was shown before. I'm choosing `fitScreen` over resetting with `zoom` factors because it is the chart's own reset and doesn't depend on knowing the current scale. The comment on the stored zoom block gets a short note that it now applies on top of the reset viewport.

Some things stay untouched. The buttons, the label, the totals and their percentage lines keep doing what they do. The X range calls are independent of the ceiling. The `SQLiteException` branch in `initViewData` now also covers a failure in the max query, since that query has moved out of the constructor's catch-all. If `setData` throws before it reaches the new lines, `maxKcal` keeps the previous month's value, just as the totals do. The field comment says this instead of the old claim about the starting month.

The class header comment currently says construction reads the month's maximum from `DBManager`. That is no longer true, so it is reworded to say that `setData` reads it together with the rest of the month and that the viewport is reset before range and zoom are reapplied.

The examples above show what a test should pin. With stored maximum 1800 and a tallest bar of 2400, the axis maximum after `initViewData` should be 2400 rather than 1800. With stored 1800 and tallest 900 it stays 1800, because the stored value wins when it is larger. With both at 0, the axis maximum should be 3000. A second check should step to another month and back, and confirm that the viewport scale after returning equals the scale from the first visit, instead of growing by the stored factor each time.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of calorie statistics as a bar chart with per-nutrient totals and percentage
  * shares, and lets the user step between months. Construction inflates the layout, copies the year
- * and month from StatisGraphActivity.instance and reads that month's maximum calorie value from
- * DBManager; initView must then be called to set up the chart before any data is shown.
- * initViewData is the shared reload path: it relabels the month, has setData fetch bar data sets,
- * nutrient sums and saved zoom for the calendar's month, then reapplies view range, zoom and the
+ * and month from StatisGraphActivity.instance; initView must then be called to set up the chart
+ * before any data is shown. initViewData is the shared reload path: it relabels the month, has
+ * setData fetch bar data sets, nutrient sums, saved zoom and the maximum calorie value for the
+ * calendar's month and rescale the left axis to it, then resets the viewport and reapplies view
+ * range, zoom and the
  * totals text. The previous and next buttons shift the shared calendar by one month and rerun
  * initViewData, and forward moves stop at the current month.
  */
@@ -108,7 +109,16 @@
 	/**
 	 * 최대 칼로리 
 	 */
-	private float maxKcal;
+	// Left axis ceiling for the month on screen. setData refreshes it on every reload from the
+	// month's stored maximum and the tallest bar, so it keeps the previous month's value only if
+	// setData fails before reaching that point.
+	private float maxKcal = DEFAULT_MAX_KCAL;
+	
+	/**
+	 * Ceiling used when a month has no calorie value above 0, so the left axis and the visible Y
+	 * range never collapse to a 0 to 0 range.
+	 */
+	private static final float DEFAULT_MAX_KCAL = 3000f;
 	
 	/**
 	 * Monthly sums written by setData from the DB and read back by initViewData; they stay at the
@@ -183,19 +193,8 @@
 			calendar.set(StatisGraphActivity.instance.getDateObject().getYear(),
 					StatisGraphActivity.instance.getDateObject().getMonth(), 1);
 			
-			// Builds the "YYYYMM" key the DB queries use, adding 1 to the 0-based month, e.g.
-			// Calendar.MONTH 0 becomes "01".
-			String yearMonth = String.format("%4d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1);
-	
-			DBManager pDBManager = new DBManager(context, null);
-			
-			// The left axis maximum and the visible Y range use this value; it is read only here,
-			// so later month changes keep the starting month's maximum.
-			maxKcal = pDBManager.getThisMonthMaxCalData(yearMonth);
-			
-			// Closed right after the single query; setData opens its own DBManager for each
-			// reload.
-			pDBManager.close();
+			// The month's maximum calorie value is read by setData on each reload, together with
+			// the rest of that month's data, so every month gets its own axis ceiling.
 			
 		} catch(Throwable e){
 			LogUtil.e(e);
@@ -243,7 +242,7 @@
 			YAxis leftAxis = chart.getAxisLeft();
 			leftAxis.removeAllLimitLines();
 			
-			leftAxis.setAxisMaxValue(maxKcal);
+			// The ceiling depends on the month shown, so setData sets it on every reload.
 	
 			leftAxis.setAxisMinValue(0f);
 			leftAxis.setStartAtZero(true);
@@ -273,9 +272,8 @@
 			// y축 표시 수 설정
 			chart.setVisibleYRangeMaximum(maxKcal, AxisDependency.LEFT);
 			
-			// Centers on x 60 and half the maximum calorie value on the left axis, so the Y view
-			// starts midway between 0 and maxKcal.
-			chart.centerViewTo(60 , maxKcal/2f, AxisDependency.LEFT);
+			// No vertical centering here: the month's ceiling is only known once initViewData has
+			// run setData, and the viewport is reset there so the whole 0 to maxKcal range shows.
 	
 			chart.animateX(2500, EasingOption.EaseInOutQuart);
 			
@@ -317,8 +315,14 @@
 			}
 			
 			// Must run before the range and zoom calls below, because those act on the data
-			// setData installs and it also fills the totals and zoomData used further down.
+			// setData installs and it also fills the totals, zoomData and maxKcal used further
+			// down.
 			setData();
+			
+			// Drops whatever zoom and offset the previous month left behind, so the default and
+			// stored zoom below start from the whole 0 to maxKcal range of this month instead of
+			// being multiplied onto the last month's scale.
+			chart.fitScreen();
 			
 			// 막대 갯수 및 가로 크기 설정
 			chart.setVisibleXRange(1, this.calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) * 4);
@@ -336,7 +340,7 @@
 			LogUtil.e("dateObject.getYearMonth())=" + Integer.parseInt(yearMonth));
 			
 			// The stored zoom factor is applied to both axes around the same pivot as the default
-			// zoom, then the view recenters on the stored x and y.
+			// zoom, on top of the reset viewport, then the view recenters on the stored x and y.
 			if(zoomData != null) {
 				chart.zoom(zoomData.getZoom(), zoomData.getZoom(), 60, maxKcal/2f);
 				chart.centerViewTo(zoomData.getX() , zoomData.getY(), AxisDependency.LEFT);
@@ -455,6 +459,9 @@
 		
 		// Uses "%04d", which for four-digit years gives the same key as the "%4d" form above.
 		zoomData = pDBManager.selectMonthlyCalorieStatsZoomData(String.format("%04d%02d", year, month));
+		
+		// Stored maximum for this month, combined below with the tallest bar.
+		float dbMaxKcal = pDBManager.getThisMonthMaxCalData(yearMonth);
 		pDBManager.close();
 
 		// Labels and data sets are paired by index, so each data set's entries are expected to use
@@ -465,9 +472,31 @@
 
 		data.setHighlightEnabled(false);
 		
+		// The ceiling covers both the stored maximum and the tallest bar, and is set before the
+		// data goes in so the chart computes its axis range against this month's value.
+		maxKcal = resolveMaxKcal(dbMaxKcal, data.getYMax());
+		chart.getAxisLeft().setAxisMaxValue(maxKcal);
+		
 		chart.setData(data);
 		chart.invalidate();
 		
+	}
+
+	/**
+	 * Picks the left axis ceiling for a month from the stored maximum and the tallest bar in the
+	 * data, falling back to DEFAULT_MAX_KCAL when neither is a usable positive number, e.g. for a
+	 * month without any records.
+	 */
+	private float resolveMaxKcal(float dbMaxKcal, float dataMaxKcal) {
+		
+		float max = Math.max(dbMaxKcal, dataMaxKcal);
+		
+		if(Float.isNaN(max) || Float.isInfinite(max) || max <= 0f) {
+			LogUtil.d("최대 칼로리 없음, 기본값 사용 : " + DEFAULT_MAX_KCAL);
+			return DEFAULT_MAX_KCAL;
+		}
+		
+		return max;
 	}
 
 	@Override
